The quantity buttons and the row tap in the submit-order goods list can act on the wrong row. The adapter reads the model through the holder's adapter position while binding, which can fail with an index error right after the list is replaced. The click handlers report the position captured at bind time, which may no longer match the data. Buttons and row taps should always report the row's current position and change that row's own goods. A tap on a row that is not attached to any data should be ignored instead of crashing or reporting a stale index.

Today `onBindViewHolder` receives a `position` but fetches the model with `mData.get(holder.getAdapterPosition())`. Every click handler then closes over the bind-time `position`, and the add and minus handlers also close over the `model` object from that bind. The add handler increments `model.buyNum` and passes `position` to `onUpdataModel`. The minus handler does the same when it lowers the count. The row handler checks `position != -1` and passes `position` to `onItemClicked`.

That gives two weaknesses, and they share a cause. First, the bind looks up the model by the adapter position instead of the position RecyclerView hands in. A holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, while its data is still being invalidated. `setList` always calls `notifyDataSetChanged`, so every bind follows a full data change. If that call returns -1 during the bind, `mData.get(-1)` on the `LinkedList` throws `IndexOutOfBoundsException`. The `position` argument is the index RecyclerView is binding, so it is the one to read from.

Second, the handlers trust a position frozen at bind time. Between a data change and the next layout pass, a visible holder keeps its old listeners. Take a list of three goods where the holder for the last row was bound with position 2. If the activity calls `setList` with a single item and `isRefresh` true, `mData` now has one element. A tap on the plus button of that old holder before the relayout still increments the old model's `buyNum` and calls `onUpdataModel(2, oldModel)`. The activity, which builds the list with `setList(commodities, true)` and listens through `setmOnCBClickListener`, probably uses that index against its own list and would then read past its end or touch the wrong goods. The row handler's `position != -1` check can never be false, because a bind-time position is never -1, so it guards against nothing.

The fix follows the pattern RecyclerView intends. Fill the views from the bind position. In each handler, ask the holder for its current adapter position at the moment of the tap, drop the tap if there is none, and read the model from `mData` at that position. With this, position and model always describe the same row of the current data, and the index sent to the callbacks is the one the caller's list matches.

I put the lookup in one small private method, `currentPosition(RecViewHolder)`. It returns `holder.getAdapterPosition()` when that index lies within `0` and `mData.size() - 1`, and `RecyclerView.NO_POSITION` otherwise. The range check is more than `getAdapterPosition` strictly promises to need, but it is cheap. It also makes sure `mData.get` cannot throw even if the adapter position and the list briefly disagree. All three handlers use it, so the rule "no current row means no action" lives in one place and not three copies. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered a lighter route: keep the closures and only replace `mData.get(holder.getAdapterPosition())` with `mData.get(position)`. That removes the crash in the bind but leaves the stale index in the callbacks, which is the half that corrupts the caller's state. I also considered calling `notifyItemChanged` from the handlers instead of setting `numView` directly. That changes how the row redraws and is not needed for correctness. The direct `setText` on the holder is right as long as the holder still shows the row whose model was changed, and the position check makes sure of that.

In the add handler, the increment, the text update and the `onUpdataModel` call now work on the model read at tap time. The reported index is that tap-time position. The behaviour for a live row is the same as today: no upper limit, the count shows at once, and the listener gets the new model.

In the minus handler, the rule that `buyNum` never drops below 1 stays. The listener still hears only of real decreases, the toast text stays `不能再减少了呦~`, and the count is refreshed in both branches. The only new path is the early return when there is no current position. In that case there is no toast and no text change, because the tap does not belong to any row of the data. I extend the existing comment to say so.

In the row handler, the `position != -1` check becomes a check of the tap-time position against `RecyclerView.NO_POSITION`, and that position is what goes to `onItemClicked`. This makes the guard the comment-free code always seemed to intend: ignore taps on rows that are not attached to data.

Two comments become false and need mending. The comment above the model lookup in `onBindViewHolder` says the model comes from `getAdapterPosition` while the callbacks report the bind position. That is exactly the split being removed, so it now explains that binding uses the bind position and the handlers resolve the current one when tapped. The doc on `OnCBClickListener` says `onUpdataModel` receives the bind-time position, and it now says current adapter position. The class header only says rows report "its position", which stays true.

Callers are not affected in what they write. The constructor, `setList`, `setmOnCBClickListener` and `setOnItemClickListener` keep their signatures, and the activity still builds the adapter with type 1 and passes its list with refresh true. What a caller notices is that the indices it receives match its current list, and that taps landing during a pending refresh no longer reach it. The models are still the caller's own references, because `setList` still uses `addAll`, so `buyNum` changes stay visible to whoever holds them.

There are edge cases. For an adapter with type 2 the buttons are invisible, so only the row handler matters there, and it behaves as described. For an empty list no holders exist, so nothing changes. For the append case, three rows plus two through `setList(list, false)` gives five, and every holder is rebound through `notifyDataSetChanged`. A tap on row 4 afterwards reports 4 and the fifth model, the same as today once layout has run.

A test should pin down a few things. Binding every position of a freshly refreshed list does not throw. After replacing three items with one, a click on a holder whose adapter position is `NO_POSITION` neither changes any `buyNum` nor calls either listener. On a live row, plus raises `buyNum` from 1 to 2 and reports that row's current index. Minus at 1 leaves it at 1, shows the toast, and does not call `onUpdataModel`.

@@ -73,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(final RecViewHolder holder, final int position) {
-        // The model is read by getAdapterPosition, while the callbacks below report the position
-        // passed to this bind.
-        final ShopGoodDetailModel model = mData.get(holder.getAdapterPosition());
+        // The row is filled from the position passed to this bind. The click handlers below look
+        // up the holder's current adapter position when the tap happens, so they never act on a
+        // position or model that has moved since this bind.
+        final ShopGoodDetailModel model = mData.get(position);
         holder.nameView.setText(model.name);
         holder.numView.setText(String.valueOf(model.buyNum));
         holder.specView.setText(model.norms);
@@ -100,10 +101,16 @@
             @Override
             public void onClick(View v) {
                 // No upper limit. The count is shown at once and the new model is reported.
-                model.buyNum++;
-                holder.numView.setText(String.valueOf(model.buyNum));
+                // A tap on a row that no longer has a position does nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopGoodDetailModel item = mData.get(current);
+                item.buyNum++;
+                holder.numView.setText(String.valueOf(item.buyNum));
                 if(mOnCBClickListener != null){
-                    mOnCBClickListener.onUpdataModel(position,model);
+                    mOnCBClickListener.onUpdataModel(current,item);
                 }
             }
         });
@@ -112,25 +119,32 @@
             @Override
             public void onClick(View v) {
                 // buyNum never drops below 1. The listener hears only of real decreases, but the
-                // text is refreshed in both branches.
-                if(model.buyNum>1){
-                    model.buyNum--;
+                // text is refreshed in both branches. A tap on a row that no longer has a
+                // position does nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopGoodDetailModel item = mData.get(current);
+                if(item.buyNum>1){
+                    item.buyNum--;
                     if(mOnCBClickListener != null){
-                        mOnCBClickListener.onUpdataModel(position,model);
+                        mOnCBClickListener.onUpdataModel(current,item);
                     }
                 }else{
                     ToolsUtil.showToast(context,"不能再减少了呦~");
                 }
-                holder.numView.setText(String.valueOf(model.buyNum));
+                holder.numView.setText(String.valueOf(item.buyNum));
             }
         });
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != -1) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(position, v);
+                        mOnItemClickListener.onItemClicked(current, v);
                     }
                 }
             }
@@ -140,6 +154,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not attached to a row that still exists in mData, e.g. while a full refresh is pending.
+     */
+    private int currentPosition(RecViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -178,8 +204,9 @@
         void onItemClicked(int position, View view);
     }
     /**
-     * onUpdataModel receives the bind-time position and the changed model after each add, and
-     * after each minus that lowers the count.
+     * onUpdataModel receives the row's current adapter position at the time of the tap and the
+     * changed model after each add, and after each minus that lowers the count. Taps on rows
+     * without a current position are not reported.
      */
     public interface OnCBClickListener {
         void onCBClickListener(int position,boolean isSelect);
